Marking feedback replies as read loses them when the report fails. Today every reply is flipped to read locally before anything is sent. If both report endpoints answer with an error, or building the JSON body fails, the replies stay read on the device but the server never hears about them. The next call then sees no unread replies and never retries.

Replies should count as read locally only once at least one endpoint has accepted the report. Until then they should stay unread, so a later call reports them again. The request body and both endpoints stay as they are.

The method `reportReadedReply` does three things in one pass over `datas`. It walks every `FeedBackBean`, and for every `FeedBackBean.Reply` it calls `setStatus2Readed()` and puts `getmId()` into a `JSONArray`. Then it serialises the object. Only after that does it hand the string to two fresh boxes, one per report endpoint. The local status change is therefore finished before any network request has even started.

That ordering is the cause of the problem. The listeners in `doReportReadedReply1` and `doReportReadedReply2` only log the error code, and the comment in `doReportReadedReply1` says a failed report is not retried and the replies stay marked read. The guard at the top of `reportReadedReply` returns early when `GetFeedbackReplyBox.getUnreadReplyCount(datas)` is 0. So once the replies have been flipped, the next call finds nothing unread and sends nothing. A single failed round, for example with no network, loses the read report for good.

The catch block has the same flaw on a smaller scale. `setStatus2Readed()` runs inside the same try as the `jObject.put` calls. A `JSONException` can leave some replies already marked while `content` stays null and nothing is sent. The comment there admits this.

Here is a concrete case. Take one bean with replies 7 (unread) and 8 (read). Today the body is {"peerid":…,"readed":[7,8]}, and both replies end up read before either request goes out. If both endpoints return a non-zero error code, reply 7 shows as read on the device but the server still has it unread. The next call to `reportReadedReply` with the same list returns at the count check.

After the change the body is exactly the same, `"readed":[7,8]`. If both endpoints fail, reply 7 is still unread locally, the count is 1 next time, and the report goes out again. If the first endpoint fails and the second answers with 0, both replies are marked read once, and the end state matches today's success case.

The fix is to split collecting from marking. The loop keeps building the id array exactly as now, including ids of replies already read, because the server may rely on that body. Instead of calling `setStatus2Readed()`, it keeps a reference to each `Reply` in a plain list. No status changes before the request, and nothing changes at all on a `JSONException`. When `content` is non-null, that list goes into a small acknowledgement object. Both report boxes receive the same object, and each listener passes its error code to it.

Why acknowledge on the first success, not on both? The two endpoints carry identical content, and the pairing looks like redundancy rather than two separate duties. Demanding that both succeed would leave replies unread even though a server has recorded them, and they would be re-sent forever whenever one host is down. Re-sending is harmless, but it would keep the unread badge lit for no reason. "At least one endpoint answered 0" matches the success rule `sendToServer` already uses, where only an error code of 0 counts as success.

The two listeners may complete on different threads, or at least at different times. So the object needs a one-shot guard to mark the list only once. An `AtomicBoolean` with `compareAndSet(false, true)` is the simplest guard that is safe if both callbacks race. Marking twice would probably be harmless in itself, since the status is simply set to read. Still, doing it once keeps the single log line honest and avoids racing mutations of the same beans.

The thread is the other concern. The old code flipped the status on the caller's thread, which is probably the UI thread because the callers work with the screen's data list. `onComplete` of a `BpDataLoader` probably runs on a loader or worker thread. Mutating the beans there would race with whatever the UI reads. So I post the marking loop to the main looper through a `Handler` built on `Looper.getMainLooper()`. This needs an `android.os.Looper` import. `Handler` is already imported, and `Runnable` needs no import. This keeps the mutation on the same thread it happened on before, only later.

I considered a simpler route that keeps the marking in `reportReadedReply` and reverts the status on failure. That needs a way to undo `setStatus2Readed()`. Nothing in this code shows such a setter, and replies that were read before the call must not be flipped back. Deferring the marking needs only the method that already exists and has no revert step to get wrong.

I also considered sending only the ids of unread replies. That would change the report body the servers receive, which the task rules out, and it is unrelated to losing reports.

What callers will notice is timing. After `reportReadedReply` returns, the replies are not yet read. They become read shortly afterwards on the main thread, once an endpoint answers 0, or not at all if both fail. Code that calls the method and then immediately reads the unread count will see the old count until the acknowledgement arrives. That difference is the point of the task.

A few comments go stale and must change with the code. The class header says `reportReadedReply` marks every reply read. The loop comment says every reply is marked read and both end with status 1. The catch comment says marked replies keep their status. The listener comment in `doReportReadedReply1` says replies stay marked read locally. Each gets rewritten to describe the deferred marking. The two private report methods gain a parameter for the acknowledgement object. They are private and have only the two call sites in this method, so nothing outside is affected. `sendFeedBack`, `sendToServer`, `MSG_SEND_FEED_BACK_COMPLETE` and the constructor that `FeedBackController` uses stay untouched.

A test should pin down four things. After `reportReadedReply` returns, no reply has changed status. With both listeners reporting a non-zero code, replies 7 and 8 keep their original statuses, and a second call still passes the count check. With one listener reporting 0 and the other non-zero, in either order, both replies end up read after the main looper runs, and they are marked exactly once. With a `JSONException`, no status changes at all. The request body for the 7/8 example must stay `"readed":[7,8]` in every case.

@@ -2,14 +2,17 @@
  * Sends user feedback and read-reply reports to remote servers as BpBox jobs. sendFeedBack builds
  * a form-style query string, base64-encodes it into a single "c" field and hands it to
  * sendToServer. sendToServer attaches a BpDataLoader, runs the box, and on completion posts
- * MSG_SEND_FEED_BACK_COMPLETE to the handler given at construction. reportReadedReply marks every
- * reply read, builds one JSON body of reply ids, and posts it to two report endpoints. It uses a
- * fresh box for each request, because each box holds a single loader through setBpFuture.
+ * MSG_SEND_FEED_BACK_COMPLETE to the handler given at construction. reportReadedReply builds one
+ * JSON body of reply ids and posts it to two report endpoints; the replies are marked read only
+ * after one of the endpoints answers with error code 0, so a failed report leaves them unread and
+ * they are reported again next time. It uses a fresh box for each request, because each box holds
+ * a single loader through setBpFuture.
  */
 package com.ixtavex.downloadprovider.model.protocol.feedback;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 
@@ -20,8 +23,10 @@
 import com.ixtavex.downloadprovider.bp.BpToken;
 import com.ixtavex.downloadprovider.bp.url.BpDataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,8 +145,10 @@
             XLLog.log(TAG, "无未读消息，无需上报");
             return;
         }
-        //修改所有回复的状态，然后上报给服务器
+        // Collect every reply and report it; the local status is changed only after a server
+        // has accepted the report.
         String content = null;
+        List<FeedBackBean.Reply> reported = new ArrayList<FeedBackBean.Reply>();
         try {
             JSONObject jObject = new JSONObject();
             jObject.put("peerid", getPeerid());
@@ -149,33 +156,36 @@
             for (int i = 0; i < datas.size(); i++) {
                 FeedBackBean feedBackBean = datas.get(i);
                 List<FeedBackBean.Reply> replys = feedBackBean.getmReplyList();
-                // Every reply is marked read and every id is sent, including replies already read.
-                // For example, replies 7 (unread) and 8 (read) give "readed":[7,8], and both end
-                // with status 1.
+                // Every id is sent, including replies already read. For example, replies 7
+                // (unread) and 8 (read) give "readed":[7,8]. Nothing is marked read here; both
+                // end with status 1 only once one of the endpoints answers with error code 0.
                 for(int j = 0 ; j < replys.size(); j++){
                     FeedBackBean.Reply reply = replys.get(j);
-                    reply.setStatus2Readed();
-                    replyIds.put(reply.getmId());   
+                    reported.add(reply);
+                    replyIds.put(reply.getmId());
                 }
                 
             }
             jObject.put("readed", replyIds);
             content = jObject.toString();
         } catch (JSONException e) {
-            // On a JSON error, content stays null and nothing is sent, but replies already marked
-            // keep their new status.
+            // On a JSON error, content stays null, nothing is sent and no reply changes status,
+            // so the unread replies are reported again next time.
             e.printStackTrace();
         }
         
         if(content != null){
             // Each report gets its own box with no handler, so each holds its own loader and
             // neither posts a completion message.
-            new FeedBackBox(null,null,context).doReportReadedReply1(content);
-            new FeedBackBox(null,null,context).doReportReadedReply2(content);
-        }
-    }
-    
-    private void doReportReadedReply1(String content){
+            // Both boxes share one acknowledgement, so the replies are marked read once, after
+            // the first endpoint that succeeds.
+            ReadedReplyAck ack = new ReadedReplyAck(reported);
+            new FeedBackBox(null,null,context).doReportReadedReply1(content, ack);
+            new FeedBackBox(null,null,context).doReportReadedReply2(content, ack);
+        }
+    }
+    
+    private void doReportReadedReply1(String content, final ReadedReplyAck ack){
         StringBuffer sb = new StringBuffer();
         // The two report methods differ only in host and log text. The query carries peer id,
         // product id and version, while the JSON goes in the POST body.
@@ -187,14 +197,16 @@
         
         BpDataLoader urlDataLoader = new BpDataLoader(sb.toString(),"POST", 
                 content, null);
-        // The result is only logged; a failed report is not retried, and the replies stay marked
-        // read locally.
+        // A failed report is not retried here. The error code is handed to the shared
+        // acknowledgement, which marks the replies read only when it is 0; otherwise they stay
+        // unread and are reported again on the next call.
         urlDataLoader.setBpOnDataLoaderCompleteListener(new BpDataLoader.IBpOnDataLoaderCompleteListener(){
 
             @Override
             public void onComplete(int errorCode, Object respData, Map<String, List<String>> respHeaders,
                     BpDataLoader urlDataLoader){
                 XLLog.log(TAG, "doReportReadedReply1 result-- errorCode："+errorCode);
+                ack.onReportComplete(errorCode);
                 
             }});
         
@@ -202,7 +214,7 @@
         
         runBox(this);  
     }
-    private void doReportReadedReply2(String content){
+    private void doReportReadedReply2(String content, final ReadedReplyAck ack){
         StringBuffer sb = new StringBuffer();
         sb.append("http://cnc.m.reply.example/cgi-bin/report_reply");
         sb.append("?")
@@ -219,6 +231,7 @@
                     BpDataLoader urlDataLoader){
                 
                 XLLog.log(TAG, "doReportReadedReply2 result-- errorCode："+errorCode);
+                ack.onReportComplete(errorCode);
             }});
         
         setBpFuture(urlDataLoader);
@@ -235,4 +248,40 @@
         String imei = AndroidConfig.getIMEI();
         return peerid + "|"+ imei;
     }
+    
+    /**
+     * Shared by the two read-report boxes of one reportReadedReply call. The replies are marked
+     * read once, after the first report that completes with error code 0. If both reports fail
+     * the replies keep their status, so the next reportReadedReply call sends them again.
+     */
+    private static class ReadedReplyAck {
+        private final List<FeedBackBean.Reply> mReplies;
+        private final AtomicBoolean mMarked = new AtomicBoolean(false);
+        
+        ReadedReplyAck(List<FeedBackBean.Reply> replies)
+        {
+            mReplies = replies;
+        }
+        
+        void onReportComplete(int errorCode){
+            if(errorCode != 0){
+                return;
+            }
+            // Only the first successful report marks the replies.
+            if(!mMarked.compareAndSet(false, true)){
+                return;
+            }
+            // The loader may complete on a worker thread, so the status change is done on the
+            // main thread, where the replies were marked before.
+            new Handler(Looper.getMainLooper()).post(new Runnable(){
+
+                @Override
+                public void run() {
+                    for(int i = 0 ; i < mReplies.size(); i++){
+                        mReplies.get(i).setStatus2Readed();
+                    }
+                    XLLog.log(TAG, "reportReadedReply acknowledged, marked readed count="+mReplies.size());
+                }});
+        }
+    }
 }
